On the create-sale form, the insurance expiry pickers open at whatever date the shared picker last showed. After picking a sales date, the commercial or compulsory insurance picker opens on that same sales date. After picking an insurance date and clearing the sales date, the sales date picker opens on the insurance date. Staff then have to scroll a full year, or back to today, every time. An unset sales date should open at today. An unset insurance expiry should open one year after the sales date, or at today if no sales date exists. Opening a picker must still fill in nothing until a date is confirmed.

In selectTime, one TimePickerDialog.Builder is created on the first call and reused for all three date fields. The builder's current time is set to System.currentTimeMillis() once, when it is created. After that, a case only calls setCurrentMillseconds when its own field is non-zero. A field that is still 0 therefore opens at whatever value the builder last held, which is usually another field's date. The comment above the switch already admits this carry-over. The onDateClear comment describes the same effect after a clear.

For the insurance fields, the carried-over value is the sales date. That is almost never the right answer, because a policy bought with a car normally runs for a year. The user always has to scroll the year wheel forward. For the sales date, the carry-over can be an expiry date a year or more away, while the natural start is today. A sensible starting point is a small convenience of the form's own. It is not a generic concern.

I want every case to set the builder's current time explicitly on every opening, so the shared builder's history no longer matters. Case 1 uses salesDate when it is set and the current time otherwise. Cases 2 and 3 use their own field when it is set. Otherwise they call a small private helper. That helper returns the current time when salesDate is 0. When salesDate is set, it returns salesDate moved forward one calendar year through java.util.Calendar. Calendar is standard library and needs one new import.

I considered two other approaches. One is building a separate builder per field. That would duplicate the whole builder setup and the callback. The other is resetting the builder to now in each case. That removes the carry-over but gives up the one-year default, which is the useful part. The helper keeps the single builder and the single callback, with the tag-based dispatch unchanged.

Calendar.add with YEAR is preferable to adding a fixed number of milliseconds. It lands on the same calendar day in the device's time zone, and it maps 29 February to 28 February in the following year. The builder is capped with setMaxMillseconds(DateUtil.MAX_2028). I therefore clamp the result with Math.min against DateUtil.MAX_2028, so a late sales date never asks the picker to start beyond its own maximum.

The default only positions the wheel. Nothing reaches lsInfo or the view until onDateSet or onDateClear fires with a tag. An opened-then-dismissed picker still leaves commercialInsuranceExpires at 0 and the LSInfo string untouched, so submit sends exactly what it sends today. Clearing the sales date through onDateClear sets salesDate to 0. The next insurance opening then falls back to today rather than to a year after the cleared date. Three comments become false and need mending: the one on the millisecond fields, the one in onDateClear, and the one above the switch.

For example, say the user picks a sales date of 1500000000000 (14 July 2017) and then opens the commercial insurance picker with no expiry set. Today, the picker opens at 1500000000000, the sales date itself. With the change, it opens one calendar year later, 14 July 2018 in the device zone (about 1531536000000). Confirming stores that value as before. In a second case, the user picks a compulsory expiry, clears the sales date and reopens the sales picker. Today it opens on the compulsory expiry. Afterwards it opens at the current time.

A test should check the following. Case 1 with salesDate 0 opens at the current time, even after another field has been chosen. Cases 2 and 3 with a set sales date open one year later, and they open at the current time when the sales date is 0. A field that has its own value still reopens there. The clamp holds for a sales date within a year of DateUtil.MAX_2028. Opening a picker without confirming leaves lsInfo unchanged.

@@ -30,6 +30,7 @@
 import com.talralor.znlock.library.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreateLingShouPresenter extends RxPresenter<CreateLingShouView> {
@@ -39,8 +40,8 @@
      */
     private TimePickerDialog.Builder selectTime;
     /**
-     * Zero means no date has been chosen. In that case selectTime leaves the builder's current
-     * time as it is.
+     * Zero means no date has been chosen. In that case selectTime opens the picker at today for
+     * the sales date, and at a default expiry for the two insurance dates.
      */
     private long salesDate;
     private long commercialInsuranceExpires;
@@ -101,9 +102,9 @@
                             switch (tag) {
                                 case "salesDate":
                                     // Clearing resets the field to 0 and the LSInfo string to
-                                    // empty. The next opening then skips setCurrentMillseconds, so
-                                    // the dialog starts at whatever current time the shared
-                                    // builder last held.
+                                    // empty. The next opening then starts the dialog at today
+                                    // rather than at the cleared date, and an unset insurance
+                                    // expiry no longer defaults to a year after it.
                                     salesDate = 0;
                                     lsInfo.setSalesDate("");
                                     mView.showSalesDate("");
@@ -127,14 +128,15 @@
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextSize(14);
         }
-        // Because the builder is shared, a date set for one field carries over to another field
-        // that is still 0. After choosing a sales date, opening the commercial-insurance picker
-        // with no expiry set starts it at that sales date. A type other than 1, 2 or 3 shows
-        // nothing, though the builder is still created.
+        // Every opening sets the current time explicitly, so a field that is still 0 never
+        // inherits another field's date from the shared builder. An unset sales date starts at
+        // today. An unset insurance expiry starts one year after the sales date, or at today when
+        // no sales date is set. Only the wheel position is set; nothing is stored until a date is
+        // confirmed. A type other than 1, 2 or 3 shows nothing, though the builder is still
+        // created.
         switch (type) {
             case 1:
-                if (salesDate != 0)
-                    selectTime.setCurrentMillseconds(salesDate);
+                selectTime.setCurrentMillseconds(salesDate != 0 ? salesDate : System.currentTimeMillis());
                 // A new dialog is built on each opening. Its tag "salesDate" must match the case
                 // label in both callbacks, or the chosen value is dropped.
                 selectTime.setTitleStringId("出售日期")
@@ -142,20 +144,31 @@
                         .show(mView.getBaseActivity().getSupportFragmentManager(), "salesDate");
                 break;
             case 2:
-                if (commercialInsuranceExpires != 0)
-                    selectTime.setCurrentMillseconds(commercialInsuranceExpires);
+                selectTime.setCurrentMillseconds(commercialInsuranceExpires != 0
+                        ? commercialInsuranceExpires : defaultInsuranceExpires());
                 selectTime.setTitleStringId("商业险到期日")
                         .build()
                         .show(mView.getBaseActivity().getSupportFragmentManager(), "commercialInsuranceExpires");
                 break;
             case 3:
-                if (compulsoryInsuranceExpires != 0)
-                    selectTime.setCurrentMillseconds(compulsoryInsuranceExpires);
+                selectTime.setCurrentMillseconds(compulsoryInsuranceExpires != 0
+                        ? compulsoryInsuranceExpires : defaultInsuranceExpires());
                 selectTime.setTitleStringId("交强险到期日")
                         .build()
                         .show(mView.getBaseActivity().getSupportFragmentManager(), "compulsoryInsuranceExpires");
                 break;
         }
+    }
+
+    // Starting point for an insurance picker whose field is still 0: one calendar year after the
+    // sales date, kept within the picker's maximum, or today when no sales date is set.
+    private long defaultInsuranceExpires() {
+        if (salesDate == 0)
+            return System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(salesDate);
+        calendar.add(Calendar.YEAR, 1);
+        return Math.min(calendar.getTimeInMillis(), DateUtil.MAX_2028);
     }
 
     public void submit(String carId) {
